Decoding with low memory does not degrade the way it promises. In decodeFileSafely, a caller that passes no options gets every retry at the same full size. In decodeSampledBitmap, the sample size in the caller's options is discarded, retries jump from 2 to 8 to 64, JPEG retries still build the full-size bitmap first, and a non-memory exception can loop forever.

We want retries that really shrink the image in even steps from the caller's sample size, JPEGs included, streams that need not support reset, and null when decoding fails for another reason. First-attempt results for callers without options should stay as they are.

Both decoders wrap the decode in a loop that catches OutOfMemoryError, doubles lastScale and tries again until lastScale passes MAX_Scale. The idea is sound: an image that does not fit at full size should come back smaller. The trouble is in how the sample size is derived from lastScale, and in what each attempt still allocates.

In decodeFileSafely the line is options.inSampleSize*=lastScale. A fresh BitmapFactory.Options holds 0 there, which the platform treats as full size. With null options the first attempt computes 0 times 1, the second 0 times 2, and so on through 32, and every product is 0. So six identical full-size attempts run and the method returns null, which makes the fallback useless. Several screens in the program pass null here for cover images, so this is the ordinary case.

When the start is not zero, the same line errs the other way, because it multiplies a value that already contains the earlier factors. From a start of 4 the attempts use 4, 8, 32, 256, 4096 and 131072. An image that would fit at 16 comes back at 32. In decodeSampledBitmap, from 1, the sequence is 1, 2, 8, 64, 1024 and 32768, and the later steps are no longer a usable picture.

The cure is to remember the starting size and compute startSize * lastScale afresh each time, with startSize being Math.max(options.inSampleSize, 1). Null options then give 1, 2, 4, 8, 16, 32, and a start of 4 gives 4, 8, 16, 32, 64, 128. There are still six attempts and MAX_Scale keeps its value, but it now really bounds the extra shrinking relative to the start, so its comment needs to say that.

decodeSampledBitmap has a further problem: it sets options.inSampleSize to 1 before doing anything. decodeSampledStream takes a requested width and height and hands is2 on for the real decode, yet whatever size it works out is overwritten. Using the caller's value as the start fixes that. It is a visible change for anyone passing options with a sample size above 1, who gets a smaller bitmap than today. That is the point of passing one. The avatar code builds sized options and already uses them for files; it probably passes them here for resources too, and that is worth checking on screen.

JPEG data needs more than a better number. Once the native decoder has returned its pixels, each attempt calls Bitmap.createBitmap on the full array and only then scales the result. For a 4000 by 3000 photo that is about 48 MB for the source bitmap on every attempt, on top of the pixel array, which is about as large again. If that allocation failed the first time, it will most likely fail the second time too, whatever the sample size says.

I want the shrunken bitmap built straight from the pixel array. createSampledBitmap allocates only the result and one row, and fills each row with block averages. At sample size 2 the same photo needs a 2000 by 1500 result, about 12 MB, and no full-size copy. Averaging every pixel of a block costs a pass over the array, but it avoids the jagged look of keeping only one pixel per block. Sample size 1 keeps the existing createBitmap call, so an ordinary first attempt yields the same bitmap.

An alternative is to drop the native pixels after a failure and let BitmapFactory decode the JPEG at the larger sample size. That frees the array, but it switches decoder in the middle of a call, so colours and bitmap config could depend on memory pressure. I prefer to stay with the pixels already decoded. BitmapFactory is still the right fallback when decodeJpeg itself runs out of memory: today that error escapes the method, since only Exception is caught around it. With pixels left null, the encoded bytes can be decoded at a size that fits.

That fallback needs the encoded bytes, and so does every retry of non-JPEG data. At present the method reads what available() reports in a single read call and then relies on is.reset(). A plain FileInputStream cannot reset, so a PNG from one is consumed, the exception is printed, and BitmapFactory finds nothing left to decode. Reading the stream to its end once and using decodeByteArray removes the dependence on both available() and reset(). The price is that the encoded bytes stay in memory during decoding. They are much smaller than the pixels and the present code allocates such an array anyway.

Buffering also simplifies closing. The stream can be closed as soon as it is read, in a finally block, instead of after the loop, where an escaping error skips it. An I/O error while reading means there is no complete image, so the method prints it and returns null.

The remaining hazard is the catch for Exception inside both loops. It prints and falls through to while (true), with lastScale unchanged, so a failure that repeats spins without end. One concrete way in is a small JPEG under heavy shrinking: 10 by 10 pixels at sample size 64 asks createScaledBitmap for width 0, which throws, and the loop goes round again. Breaking out with null matches what callers already have to accept when the retries run out.

The block arithmetic needs care at the edges. A block is the smaller of the sample size and the image side, so the 10 by 10 image at 64 becomes one averaged pixel. A 5 by 3 image at 2 gives 2 by 1, the same dimensions as the integer division today, with the odd column and row dropped. Channel sums are long because a large block of 255s could overflow an int, and alpha is averaged like the other channels, so an opaque image stays opaque.

I considered folding both loops into one helper that takes a decode callback. The rule they share is now a single multiplication, while the things being decoded differ, so an interface with two anonymous classes would add more than it saves. Leaving the loops in place also keeps the public signatures and the lock around the native decoder as they are. The options object still ends up holding the sample size of the last attempt, except that an unset value becomes 1, which decodes identically.

Tests should pin the sequence of sample sizes with a decoder that fails on demand: null options must give 1, 2, 4, 8, 16, 32 and then null, and a start of 4 must give 4, 8, 16. They should check that a PNG from a FileInputStream decodes, that options with sample size 2 halve a 1600 by 1200 JPEG to 800 by 600, and that a two by two block averages per channel. A decoder that throws an ordinary exception should be called once, with null coming back.

@@ -3,7 +3,8 @@
  * bitmaps back into PNG or JPEG files and bytes, while keeping memory use low. Some decoders
  * compute an inSampleSize up front from a bounds-only pass (getSampleOptions and
  * decodeSampledStream, both through calculateInSampleSize). Others retry after OutOfMemoryError
- * with a larger sample size (decodeSampledBitmap and decodeFileSafely), capped by MAX_Scale. In
+ * with twice the sample size (decodeSampledBitmap and decodeFileSafely), up to MAX_Scale times
+ * the one they started from, which is the caller's own inSampleSize when it is set. In
  * decodeSampledBitmap, JPEG data goes to the native JpegDecoder under a lock on the shared
  * displayOptions object. compressFileToLimit lowers JPEG quality until a file fits a byte limit.
  */
@@ -174,6 +175,47 @@
 		Bitmap temp = Bitmap.createBitmap(source, 0, 0, width, height, mat,
 				true);
 		return temp;
+	}
+	/**
+	 * Shrinks decoded pixels by a whole factor without building the full-size bitmap first. Each
+	 * result pixel is the average of one block of sampleSize by sampleSize pixels. A remainder at
+	 * the right or bottom edge is dropped, and a side shorter than sampleSize becomes one pixel.
+	 */
+	private static Bitmap createSampledBitmap(int[] pixels, int width, int height, int sampleSize) {
+		if (sampleSize <= 1) {
+			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		}
+		int blockWidth = Math.min(sampleSize, width);
+		int blockHeight = Math.min(sampleSize, height);
+		int outWidth = width / blockWidth;
+		int outHeight = height / blockHeight;
+		Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		// Besides the result itself, only one row of averaged pixels is held.
+		int[] row = new int[outWidth];
+		for (int y = 0; y < outHeight; y++) {
+			for (int x = 0; x < outWidth; x++) {
+				row[x] = averageBlock(pixels, y * blockHeight * width + x * blockWidth, width,
+						blockWidth, blockHeight);
+			}
+			result.setPixels(row, 0, outWidth, 0, y, outWidth, 1);
+		}
+		return result;
+	}
+	/** Averages each ARGB channel over the block whose top left pixel is at offset. */
+	private static int averageBlock(int[] pixels, int offset, int stride,
+									int blockWidth, int blockHeight) {
+		long a = 0, r = 0, g = 0, b = 0;
+		for (int y = 0; y < blockHeight; y++) {
+			for (int x = 0; x < blockWidth; x++) {
+				int color = pixels[offset + y * stride + x];
+				a += color >>> 24;
+				r += (color >> 16) & 0xff;
+				g += (color >> 8) & 0xff;
+				b += color & 0xff;
+			}
+		}
+		long count = (long) blockWidth * blockHeight;
+		return (int) (((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count));
 	}
 	/**比例缩放 粗糙的算法 */
     private static int calculateInSampleSize(
@@ -210,7 +252,8 @@
     }
 	/**
 	 * Needs two streams over the same image because the bounds-only decode consumes is1; is2 is
-	 * handed on for the real decode.
+	 * handed on for the real decode, which starts at the sample size calculated from those bounds
+	 * and closes is2.
 	 */
 	public static Bitmap decodeSampledStream(InputStream is1,InputStream is2,
 											 int reqWidth, int reqHeight) {
@@ -231,13 +274,15 @@
 		// Same as the four-argument form, with fresh default options.
 		return decodeSampledBitmap(resources,resId,is,null);
 	}
-	/***缩放范围最多2的5次方**/
+	/***重试时在起始采样率上最多再放大2的5次方**/
 	private static final int MAX_Scale = 32;
 	/**
 	 * Decodes from is, or from the raw resource resId when is is null, and closes the stream
-	 * before returning. JPEG data goes to the native decoder and is scaled with
-	 * createScaledBitmap; other data goes to BitmapFactory. Returns null once the retries run past
-	 * MAX_Scale.
+	 * before returning. Decoding starts at options.inSampleSize, or at full size when that is
+	 * unset, and each OutOfMemoryError doubles the sample size. JPEG data goes to the native
+	 * decoder and is scaled with createSampledBitmap; other data, and JPEG data the native decoder
+	 * fails on, goes to BitmapFactory. Returns null once the retries run past MAX_Scale, or when
+	 * reading or decoding fails for another reason.
 	 */
 	public static Bitmap decodeSampledBitmap(Resources resources , int resId,
 											 InputStream is,BitmapFactory.Options options) {
@@ -247,21 +292,23 @@
 			options = new BitmapFactory.Options();
 		}
 		int lastScale = 1;
-		// Each call starts at sample size 1, whatever the options held before.
-		options.inSampleSize = 1;
+		// The caller's sample size is where decoding starts; an unset one means full size.
+		int startSize = Math.max(options.inSampleSize, 1);
 		if (is == null){
 			is = resources.openRawResource(resId);
 		}
-		//JPEG数据交给本地解码器解码，其余格式重置流后用BitmapFactory解码
+		// Buffered up front, so that a retry never has to rewind the stream.
+		byte[] data = readAndClose(is);
+		if (data == null) {
+			return null;
+		}
+		//JPEG数据交给本地解码器解码，其余格式或本地解码失败时用BitmapFactory解码
 		int[] pixels = null;
 		int width = 1;
 		int height = 1;
 		try {
-			// Reads the bytes that available() reports in one read call, then checks for the JPEG
-			// start marker FF D8 and end marker FF D9.
-			int length = is.available();
-			byte[] data = new byte[length];
-			is.read(data);
+			// Checks for the JPEG start marker FF D8 and end marker FF D9.
+			int length = data.length;
 			if ((data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8
 					&& (data[length - 2] & 0xff) == 0xff && (data[length - 1] & 0xff) == 0xd9) {
 				// The decode and the following getWidth and getHeight calls are held under one
@@ -272,36 +319,25 @@
 					width = JpegDecoder.getWidth();
 					height = JpegDecoder.getHeight();
 				}
-			} else {
-				// Non-JPEG data is read again from the start by BitmapFactory, so the stream must
-				// support reset.
-				is.reset();
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// pixels stays null, so BitmapFactory decodes the data at a size that fits.
 			e.printStackTrace();
 		}
 		//内存不足时加大缩放比例重试
 		while (true) {
 			try {
-				// The factor compounds: lastScale goes 1, 2, 4, 8, 16, 32, so across the attempts
-				// the sample size is 1, 2, 8, 64, 1024 and 32768 times the start. A sixth
-				// OutOfMemoryError pushes lastScale to 64, above MAX_Scale, and null is returned.
-				options.inSampleSize*=lastScale;
+				// lastScale goes 1, 2, 4, 8, 16, 32, and the sample size is that many times the
+				// start. A sixth OutOfMemoryError pushes lastScale to 64, above MAX_Scale, and
+				// null is returned.
+				options.inSampleSize = startSize * lastScale;
 				if (pixels != null) {
-					Bitmap source = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-					// For native pixels the scaled copy is width/inSampleSize by
-					// height/inSampleSize, so 1600x1200 with sample size 2 gives 800x600.
-					bm = options.inSampleSize > 1
-							? Bitmap.createScaledBitmap(source, width / options.inSampleSize,
-							height / options.inSampleSize, true)
-							: source;
+					// 1600x1200 with sample size 2 gives 800x600.
+					bm = createSampledBitmap(pixels, width, height, options.inSampleSize);
 				} else {
-					// The failed attempt consumed the stream, so it is rewound before trying
-					// again.
-					if (lastScale > 1) {
-						is.reset();
-					}
-					bm = BitmapFactory.decodeStream(is, null,options);
+					bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				}
 				break;
 			}catch (OutOfMemoryError oe){
@@ -311,22 +347,18 @@
 					break;
 				}
 			} catch(Exception e){
+				// Not a memory problem, so a smaller size would not help; bm is still null.
 				e.printStackTrace();
-			}
-		}
-		if(is != null){
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				break;
 			}
 		}
 		return bm;
 	}
     /**
-     * Decodes path, retrying after OutOfMemoryError with the same compounding scale as
-     * decodeSampledBitmap and returning null past MAX_Scale. The starting sample size comes from
-     * the options passed in, such as those built by getSampleOptions.
+     * Decodes path, doubling the sample size after each OutOfMemoryError as decodeSampledBitmap
+     * does and returning null past MAX_Scale or after any other exception. The starting sample
+     * size comes from the options passed in, such as those built by getSampleOptions; an unset
+     * one counts as 1.
      */
     public static Bitmap decodeFileSafely(String path,BitmapFactory.Options options) {
         Bitmap bitmap = null;
@@ -334,10 +366,12 @@
 			options = new BitmapFactory.Options();
 		}
         int lastScale = 1;
+        // New options hold 0, which no factor could enlarge.
+        int startSize = Math.max(options.inSampleSize, 1);
 
         while (true) {
             try {
-                options.inSampleSize*=lastScale;
+                options.inSampleSize = startSize * lastScale;
                 bitmap = BitmapFactory.decodeFile(path, options);
                 break;
             } catch (OutOfMemoryError e) {
@@ -347,7 +381,9 @@
                     break;
                 }
             } catch (Exception e) {
+                // Not a memory problem, so a smaller size would not help.
                 e.printStackTrace();
+                break;
             }
         }
         return bitmap;
@@ -355,7 +391,8 @@
 
 	/**
 	 * Returns options ready for a scaled decode of the file at path (when resId is 0) or of the
-	 * raw resource resId. Returns null when either requested size is zero or negative.
+	 * raw resource resId. decodeFileSafely and decodeSampledBitmap both start from the sample size
+	 * set here. Returns null when either requested size is zero or negative.
 	 */
 	public static BitmapFactory.Options getSampleOptions(Resources resources, int resId,
 														 String path, int reqWidth, int reqHeight,BitmapFactory.Options options) {
@@ -403,6 +440,30 @@
 			e.printStackTrace();
 		}
 		return bytes;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it in every case. Returns null after an I/O error.
+	 */
+	private static byte[] readAndClose(InputStream is) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[16 * 1024];
+		try {
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+			return baos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
